The code that starts playback and builds the media source is more roundabout than its behaviour. Starting playback is guarded by a null check that never matters in practice, and both stream types repeat the same source creation call. Simplify both, keeping focus handling and stream selection unchanged.

`startPlayback` computes a `listener` value from an if/else and then wraps `player.setPlayWhenReady(true)` in `listener?.let`. That suggests playback may be skipped when there is no listener, but neither branch leads there. The first branch runs only when `audioFocusListener` is not null, and the second returns the `AudioFocusHandler` it has just constructed. The value is never used inside the lambda either. `createMediaSource` has a milder form of the same problem: the HLS and progressive branches differ only in the factory, yet each spells out `createMediaSource(MediaItem.fromUri(uri))`.

For focus, the only real decision is whether a request is needed, so a single `if (audioFocusListener == null)` around the request is enough, followed by an unconditional `setPlayWhenReady(true)`. The handler still has to be stored before `requestAudioFocus` is called, because that is the present order. I considered making playback depend on the request's result, but the comment says that the result is not checked and playback starts either way, so that would be a change in behaviour. For sources, the branch should choose a factory, and one call after it should build the source. I leave the factory's type inferred, since both classes share the library's factory interface and no import is needed.

With `audioFocusListener` null, both forms store a new handler, request focus once and start the player. With a handler already stored, both skip the request and start the player. The old guard could only matter if another thread cleared the field between the check and the read, and the player is probably driven from a single thread. A url ending in `song.m3u8` gives an HLS source before and after, and `song.mp3` gives a progressive one. The `contains(".m3u8")` test stays as it is, so a match in a query string still selects HLS.

Both functions are private, so callers such as `RemoteMediaPlayer` and `AudioFocusHandler` need no adjustment. A test should pin down that two consecutive starts request focus once but set play-when-ready both times, and that each kind of url yields its matching source type.

@@ -119,33 +119,30 @@
     private fun startPlayback() {
         // An existing handler means focus was already requested, so no new request is made. The
         // request's result is not checked, and playback starts either way.
-        val listener = if (audioFocusListener != null) {
-            audioFocusListener
-        } else {
+        if (audioFocusListener == null) {
             val audioFocusHandler = AudioFocusHandler(this)
             audioFocusListener = audioFocusHandler
 
             @Suppress("DEPRECATION")
             audioManager.requestAudioFocus(audioFocusHandler, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-            audioFocusHandler
         }
 
-        listener?.let {
-            player.setPlayWhenReady(true)
-        }
+        player.setPlayWhenReady(true)
     }
 
     private fun createMediaSource(url: String): MediaSource {
-        val uri = Uri.parse(url)
+        val mediaItem = MediaItem.fromUri(Uri.parse(url))
 
         Log.i("LocalPlayer", "Attempting to play $url !!!")
         // Any URL containing ".m3u8" anywhere, even in a query string, is treated as HLS.
         // Everything else is treated as progressive.
-        return if (url.contains(".m3u8")) {
-            HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
+        val sourceFactory = if (url.contains(".m3u8")) {
+            HlsMediaSource.Factory(dataSourceFactory)
         } else {
-            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
+            ProgressiveMediaSource.Factory(dataSourceFactory)
         }
+
+        return sourceFactory.createMediaSource(mediaItem)
     }
 
     private fun releaseAudioFocus() {
